Every image request that goes through this dispatch step is checked against the disk cache. Whenever a cached file exists for the URI, the request is routed to the cached-image executor. There is no way to ask for a fresh load when the caller knows the cached copy is stale or wants to refresh it.

We need an opt-in way to create the dispatch task so that it skips the disk cache lookup entirely and treats the request as a miss. Existing callers must keep exactly today's behaviour.

Today `run` always does the same thing. It asks `this.owner.config.diskCache` for the file behind `this.request.getUri()` and computes `cached` as "file is non-null and exists". After refreshing the owner's executors, it hands the unchanged `ImageLoadTask` to `networkExecutor` on a hit or to `ioExecutor` on a miss. Nothing about the task itself can influence that decision. The only inputs are the owner and the request, and the constructor stores just those two.

That is the gap. A caller that wants to reload an image, for example because it knows the cached copy is out of date, has no lever here. As long as the cache still holds a file for the URI, the request goes down the cached path. The dispatch decision is this class's whole job, so the option belongs here rather than in the request or the cache.

I want a boolean, fixed when the task is constructed, that says "ignore the disk cache". When it is true, `run` does not call `diskCache.get` at all and sets `cached` to false, so the request goes to `ioExecutor`. When it is false, everything stays as it is now. Skipping the lookup, rather than doing it and then discarding the result, matters a little. It avoids touching the disk for a request whose answer is already decided, and it avoids calling the cache for nothing.

Callers must not change. `ResourceLoader` creates these tasks with `new FileLoadTask(this, task)`. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The field order of initialisation stays as it is: owner, request, then the new flag, and then the existing `resetFields` and `initFields` calls. The flag is a `final` package-private field, like `owner` and `request`, because it describes the task and should not change once the task is queued.

I also move the lookup into a small private method, `isCachedOnDisk`, that returns the same "non-null and exists" result the inline code computes today. This lets `run` read as a single condition: not ignoring the cache, and cached on disk. Because of the short-circuit `&&`, the helper, and therefore `diskCache.get`, is never reached when the flag is set. Next to it I add a package-private `ignoresDiskCache()` accessor. With it, `ResourceLoader` or a test can see how a task was configured without reaching into the field by name.

I considered letting the option live on the owner, as a loader-wide switch read in `run`. That would make it impossible to force-refresh one request while others still use the cache, and it would change `ResourceLoader`'s surface, which I do not want to touch here. A per-task flag is the narrowest change that gives callers the control.

Comments have to follow the behaviour. The header comment says `run` looks the URI up and picks `networkExecutor` when a cached file exists. It needs a sentence saying a task built to ignore the disk cache skips the lookup and always uses `ioExecutor`. The comment above the lookup explains what counts as a miss and needs to mention the new case. The comment "Requests whose file is already in the disk cache go to the second executor" is still true of the branch, but I qualify it so it does not suggest a cached file always wins.

Take a request whose URI has a file in the disk cache that still exists. Under the present lines, `file` is that file, `cached` is true, and the request goes to `networkExecutor`. Under the new lines, a task built with the two-argument constructor, or with false, gets `cached` true and the same `networkExecutor` dispatch. A task built with true gets `cached` false and goes to `ioExecutor`, and `diskCache.get` is never invoked. For a URI with no cached file, `cached` is false in every configuration and the request goes to `ioExecutor`, exactly as now.

Edge cases are few. `refreshExecutors` still runs before either branch regardless of the flag, so shut-down executors are replaced in both paths. The trailing `resetFields` and `initFields` calls in `run` are untouched. If the disk cache's `get` would throw for some URI, a task that ignores the cache now sidesteps that, which is harmless. A null `owner.config` is still reached on the non-ignoring path, as before.

A test should pin down four things. The two-argument constructor leaves `ignoresDiskCache()` false and dispatches a cached request to `networkExecutor`. The three-argument constructor with true dispatches the same cached request to `ioExecutor`. With true, the disk cache is not queried at all, which a recording stub cache can show. A missing or deleted cached file still goes to `ioExecutor` with the flag false.

@@ -2,7 +2,9 @@
  * Decides, off the caller's thread, which of its ResourceLoader's executors runs an image request.
  * ResourceLoader.submitRequest runs this task on its own default executor. run then looks up the
  * request's URI in the configured disk cache and hands the same ImageLoadTask to networkExecutor
- * when a cached file exists, or to ioExecutor when it does not.
+ * when a cached file exists, or to ioExecutor when it does not. A task created with ignoreDiskCache
+ * set skips the lookup and always hands the request to ioExecutor, so a caller can force a fresh
+ * load even when an older copy still sits in the disk cache.
  */
 package com.lantemex.display;
 
@@ -15,6 +17,11 @@
     */
    final ImageLoadTask request;
    final ResourceLoader owner;
+   /**
+    * When true, run does not consult the disk cache at all and treats every request as a miss.
+    * Tasks built with the two-argument constructor leave this false.
+    */
+   final boolean ignoreDiskCache;
    private double value1;
    private String text1;
    private String text2;
@@ -35,8 +42,18 @@
    private double value8;
 
    FileLoadTask(ResourceLoader owner, ImageLoadTask request) {
+      this(owner, request, false);
+   }
+
+   /**
+    * Creates a task that, when ignoreDiskCache is true, bypasses the disk cache lookup and always
+    * dispatches the request to ioExecutor, for example to refresh an image whose cached copy is
+    * stale.
+    */
+   FileLoadTask(ResourceLoader owner, ImageLoadTask request, boolean ignoreDiskCache) {
       this.owner = owner;
       this.request = request;
+      this.ignoreDiskCache = ignoreDiskCache;
       this.resetFields();
       this.initFields();
    }
@@ -54,13 +71,14 @@
    @Override
    public void run() {
       // A null lookup result and a file that no longer exists both count as a miss, so in either
-      // case the request goes to ioExecutor.
-      File file = this.owner.config.diskCache.get(this.request.getUri());
-      boolean cached = file != null && file.exists();
+      // case the request goes to ioExecutor. A task that ignores the disk cache does not look the
+      // URI up at all and always counts as a miss.
+      boolean cached = !this.ignoreDiskCache && this.isCachedOnDisk();
       // Shut-down default executors are replaced before dispatch, because an ExecutorService that
       // has been shut down rejects new tasks.
       this.owner.refreshExecutors();
-      // Requests whose file is already in the disk cache go to the second executor.
+      // Requests whose file is already in the disk cache go to the second executor, unless this
+      // task was told to ignore the disk cache.
       if (cached) {
          this.owner.networkExecutor.execute(this.request);
       } else {
@@ -69,6 +87,22 @@
 
       this.resetFields();
       this.initFields();
+   }
+
+   /**
+    * Returns whether this task bypasses the disk cache and always dispatches to ioExecutor.
+    */
+   boolean ignoresDiskCache() {
+      return this.ignoreDiskCache;
+   }
+
+   /**
+    * Looks the request's URI up in the owner's disk cache. Only a non-null file that still exists
+    * counts as a hit.
+    */
+   private boolean isCachedOnDisk() {
+      File file = this.owner.config.diskCache.get(this.request.getUri());
+      return file != null && file.exists();
    }
 
    public String resetFields() {
